The care-item screen lets the caller set a lower limit on the care time through setMinDate, but it offers no upper limit. A user can choose a month after the last date the caller allows, for example a future month, and that time is kept on the item. Callers need a way to cap the selectable care time, with no cap unless they ask for one.

Today the only limit on care time is `minDate`. When an item is clicked, the picker gets `setMinDate(minDate)` if the value is positive. It then opens on the item's own month, or on the current month when `careTime > 0` does not hold. `onDateSelected` stores whatever time the picker returns, marks the item checked and refreshes the adapter. Nothing stops a month that lies after a limit the caller has in mind. The screen records care already done, so a care time in the future makes little sense, yet such a time is saved and returned through `getCheckedItems`.

I want an optional upper bound that sits beside `setMinDate`. It is a `maxDate` field that defaults to 0, where 0 or less means no limit, plus a public `setMaxDate` setter. Callers that never call it behave exactly as they do now, so the activity's existing `setMinDate` and `mergeCareItems` calls still work. I do not pass the bound to the picker itself. The picker probably exposes only `setMinDate`, and I should not rely on a method I have not seen. Instead I enforce the bound where this view already decides what to store. In `onDateSelected`, a time after `maxDate` is pulled back to `maxDate`. I prefer clamping to rejecting. If I reject, the item may be left checked with no time, or unchecked, depending on whether the dismiss callback runs before or after the selection. The user gets no feedback either way. Clamping always leaves a valid time no later than the bound.

The starting month should respect the bound as well. Today, with no care time set, the picker opens on `System.currentTimeMillis()`. If the caller's bound lies in the past, the picker would open past it. I first compute one start time, either the item's care time or the current time, and clamp it to `maxDate` when a bound is set. Both year and month then come from that single value, replacing the two duplicated ternaries.

Here is an example. Suppose `maxDate` is `DateUtils.parseDate("2024-06-15")` and the user picks a month after June 2024. Under the present lines that later month's time is stored as is. Under the new lines the stored care time becomes exactly `maxDate`. If the user picks June 2024 or earlier, the picker's time is probably not after the bound, so it is stored unchanged, as today. With `maxDate` left at 0, both the start month and the stored time match today's behaviour.

There are a few edge cases. If a caller sets `maxDate` below `minDate`, the two bounds contradict each other. That is the caller's responsibility, and I do not try to resolve it. Items pre-filled through `mergeCareItems` are not clamped, because they reflect saved data and only a new selection is limited. A test should check three things. A selection after the bound is stored as the bound. A selection before it is stored untouched. An item without a care time opens on the bound's month when the bound lies before now.

@@ -30,6 +30,8 @@
 	private CarCareItemHeaderHolder headerHolder;
 	private List<CarCareCheckItemEntity> items;
 	private long minDate = DateUtils.parseDate("1990-01-01");
+	// Upper bound for the care time; 0 or less means no upper bound.
+	private long maxDate = 0;
 
 	public SelectCareItemsView(Activity activity, View rootView) {
 		// Items must exist before initViews, because initHeader builds the adapter on this list.
@@ -83,17 +85,23 @@
 			public void onItemClick(View rootView, final CarCareCheckItemEntity entity, int position) {
 				long careTime = entity.getCareTime();
 				// The picker opens on the item's month when it has a care time, otherwise on the
-				// current month.
-				int initYear = careTime > 0 ? DateUtils.getYear(careTime) : DateUtils.getYear(System
-						.currentTimeMillis());
-				int initMonth = careTime > 0 ? DateUtils.getMonth(careTime) : DateUtils.getMonth(System
-						.currentTimeMillis());
+				// current month; with an upper bound set, it never opens past that bound.
+				long initTime = careTime > 0 ? careTime : System.currentTimeMillis();
+				if (maxDate > 0 && initTime > maxDate) {
+					initTime = maxDate;
+				}
+				int initYear = DateUtils.getYear(initTime);
+				int initMonth = DateUtils.getMonth(initTime);
 				if (minDate > 0) {
 					datePicker.setMinDate(minDate);
 				}
 				datePicker.show(initYear, initMonth, new YearMonthPopupWindow.OnYearMonthSelectedListener() {
 					@Override
 					public void onDateSelected(long time) {
+						// A time after the upper bound is pulled back to the bound itself.
+						if (maxDate > 0 && time > maxDate) {
+							time = maxDate;
+						}
 						entity.setCareTime(time);
 						entity.setIsCheck(true);
 						adapter.notifyDataSetChanged();
@@ -180,4 +188,11 @@
 	public void setMinDate(long minDate) {
 		this.minDate = minDate;
 	}
+
+	/**
+	 * 设置时间选项的最大值，小于等于0表示不限制
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
+	}
 }
